When the user clicks the primary button of the upsale trial offer, the payment-subscription scenario is marked as "after upsale" for back navigation before certificate activation starts. If the activation stream itself then fails with an error, that mark stays, although the activation never completed. Back navigation can then act as if the upsale step had been passed.

After such a failure, the scenario should have the back-navigation type it had before the click, unless something else has changed it in the meantime. The error must still reach the presenter binding, and the outcome handlers must still see the "after upsale" type.

The handler assigns `AFTER_UPSALE_IZI_TO_IVI` to `scenario.navigationBackType` and only then starts activation. That order is deliberate: the existing comment says that every outcome handler should receive a scenario that already carries this type. The assignment is therefore optimistic, because it describes the state after the upsale step before anyone knows whether the step works.

Nothing undoes the assignment when the stream fails. After `flatMap(ChatPaymentSubscriptionEmptyStateMapper)` the chain goes straight to `bindTo`, so an error passes through while the scenario keeps the new type. This is a different path from a business error, which probably goes to the handler given as `handleError`. The case here is the stream terminating with `onError`, for example because of an unexpected exception inside it. The scenario object outlives the click, since it comes from the chat context, so the stale value can influence a later back press.

Suppose `navigationBackType` holds some value T when the button is clicked. At present it becomes `AFTER_UPSALE_IZI_TO_IVI`, the stream ends with an exception, and the property still holds `AFTER_UPSALE_IZI_TO_IVI`. With the new lines, T is kept in `previousNavigationBackType`, the stream ends with the same exception, and the property holds T again when the error arrives at `bindTo`. If the stream completes normally, the property stays at `AFTER_UPSALE_IZI_TO_IVI` as long as nothing else changes it, just as it does now.

The obvious alternative is to assign the type only after activation succeeds. I reject it because the outcome handlers would then run with a scenario that does not yet carry the type, which breaks the ordering that the comment spells out. Swallowing the error with a fallback stream is also wrong, because the presenter binding would see a normal completion and lose the failure. `doOnError` fits both needs: it runs a side effect and passes the same error on. I place it after `flatMap`, so that an exception from the mapper is covered as well.

The rollback must not overwrite a newer decision. If an outcome handler or another event gives the scenario a different back-navigation type before the stream fails, that later value should win. So the rollback happens only while the property still equals the type that this click assigned. For instance, if another event has set a type U by then, the comparison is false and U stays. Since the same constant is now needed for the assignment and for the comparison, I keep it in one private property, `upsaleNavigationBackType`, so the two places cannot drift apart.

A second click during a running activation reads `AFTER_UPSALE_IZI_TO_IVI` as its previous value. If only that second stream fails, its rollback writes the same value back and the original T is not recovered. `bindTo` receives a `boundClass`, so it probably replaces or ignores a duplicate subscription for the same event. I accept this narrow case rather than keep extra state across clicks, because the result is no worse than today's behaviour.

Two points still have to be checked. The first is the thread on which the error arrives, because `doOnError` runs there and the property is probably read on the main thread. The second is whether an outcome handler can feed its own failing stream into the activation stream after a successful activation. In that case the type would also be rolled back, unless the handler had already changed it. An exception thrown directly by the `activate` call, before any stream exists, is outside this change and behaves as before.

A test should use an activation stream that fails and assert that the scenario has its earlier type again and that the presenter binding still receives the same error. A second test should change the type before the failure and assert that the changed value survives. A third should let the stream complete and assert that the type remains `AFTER_UPSALE_IZI_TO_IVI`. It is also worth asserting that this type is already set at the moment `activate` is called, because the ordering is part of the contract with the outcome handlers.

@@ -3,7 +3,9 @@
  * reports the click, marks the scenario's back-navigation type, then starts certificate
  * activation. Activation gets four outcome handlers, all built from the same provider, presenter
  * and scenario. States emitted by the activation stream are discarded through the empty mapper,
- * and the subscription is bound to the presenter.
+ * and the subscription is bound to the presenter. If the stream itself fails, the scenario gets
+ * back the back-navigation type it had before the click, unless that type has been changed again
+ * in the meantime. The error is still passed on to the presenter binding.
  */
 package ru.valvonex.client.screensimpl.chat.screeneventsproviders
 
@@ -17,6 +19,11 @@
     private val chatPresenter: ChatPresenter,
 ) {
 
+    // The back-navigation type that a click assigns. The rollback compares against it to find out
+    // whether the scenario still carries the value set here.
+    private val upsaleNavigationBackType =
+        ChatContextData.ScenarioType.PaymentSubscription.NavigationBackType.AFTER_UPSALE_IZI_TO_IVI
+
     operator fun invoke(
         event: ChatEvents.UpsaleTrialIziToIviPrimaryButtonClickEvent,
     ) {
@@ -27,10 +34,13 @@
             rocketUpsaleTrialIziToIviInteractor.primaryButtonClick()
             val scenario = contextDataInteractor.chatContextData.currentScenario as?
                     ChatContextData.ScenarioType.PaymentSubscription ?: return
+            // Remembered so that a failed activation stream does not leave the scenario marked as
+            // if the upsale step had been passed.
+            val previousNavigationBackType = scenario.navigationBackType
             // Set before activation starts, so the scenario instance handed to every outcome
-            // handler already carries this back-navigation type.
-            scenario.navigationBackType =
-                ChatContextData.ScenarioType.PaymentSubscription.NavigationBackType.AFTER_UPSALE_IZI_TO_IVI
+            // handler already carries this back-navigation type. It is rolled back below if the
+            // activation stream ends with an error.
+            scenario.navigationBackType = upsaleNavigationBackType
             // The certificate key comes from the upsale primary button action params and falls
             // back to an empty key if any link in that chain is null. Activation is requested in
             // that case too. The returned states are flat-mapped to nothing, so only completion or
@@ -60,6 +70,14 @@
                     scenario = scenario,
                 ),
             ).flatMap(ChatPaymentSubscriptionEmptyStateMapper)
+                .doOnError {
+                    // Only the value assigned by this click is undone. A type set later, by an
+                    // outcome handler or another event, is newer and must survive. The error
+                    // itself is not consumed here and still reaches the presenter binding.
+                    if (scenario.navigationBackType == upsaleNavigationBackType) {
+                        scenario.navigationBackType = previousNavigationBackType
+                    }
+                }
                 .bindTo(
                     presenter = chatPresenter,
                     boundClass = ChatEvents.UpsaleTrialIziToIviPrimaryButtonClickEvent::class.java,
